The camera/storage permission helper used by the avatar picker works, but its flow is clumsy. It always shows the explanation dialog, even when camera and storage access were granted long ago. After the user confirms, it asks again for all three permissions instead of only the missing ones. If the permission flow is cancelled instead of granted or refused, the caller never hears back, and the picker can wait forever. The helper should skip the dialog when nothing is missing, ask only for what is missing, and always report exactly one success or failure.

Today the public requestPermission always builds and shows the explanation dialog, no matter what is already granted. It stores the helper, the request code and the listener first. Confirming dismisses the dialog and calls the private overload with a fixed array: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Declining dismisses it and reports onFail with the stored request code. A user who granted everything on an earlier visit still sees the dialog every time they change their avatar, and has to tap through it for nothing.

The private overload hands that fixed array to PermissionsHelper.requestPermission and wraps the caller's listener in an anonymous OnPermissionsListener. Its onSuccess rechecks all three grants when mDlgCheckPermission is non-null and reports onSuccess or onFail. When the dialog is null, it reports onSuccess without checking. Its onFail checks only the two storage permissions, yet both branches of that check call onFail. The whole check is dead weight. Its onCancel is empty. If PermissionsHelper ever calls onCancel, probably when the user backs out of its tip dialog, nothing reaches the caller. That breaks the promise in the header comment that exactly one outcome is reported.

The isShowDialog parameter of the private overload is accepted and never read. The null check on mDlgCheckPermission inside the callbacks can never be false on the only path that reaches the overload, because the confirm listener is attached to that same dialog. So the else branches are unreachable, and one of them would report success without checking anything.

I want one list of required permissions, used for checking, for building the request and for the final recheck. Right now the same three names appear in two different orders in two places, plus a two-element storage subset. A static REQUIRED_PERMISSIONS array, in the order the request used before, removes that drift.

At the start of the public method I check that list with PermissionsHelper.checkPermissions, which the file already calls the same way. If everything is granted, I report onSuccess right away and return without building the dialog. The helper, request code and listener are still stored first, so onRequestPermissionsResult behaves as before: it forwards to a fresh PermissionsHelper that simply has no pending request. Callers will notice one thing. In this case onSuccess now fires synchronously inside requestPermission, not after a tap. The avatar dialog builds its listener inline and passes it straight in, so it probably only starts the camera or gallery from onSuccess. That should be fine, but it is worth checking there.

When the user confirms, I work out which of the required permissions are still missing. I check them one at a time with a single-element array, which keeps me on the same static method instead of reaching for the platform permission APIs directly. Only the missing ones go to PermissionsHelper. Example: storage is granted and the camera is not. The old code asks for all three, and the new code asks for CAMERA alone. The system would skip the already-granted ones anyway, but asking only for what is missing keeps the request honest and the grant results shorter. If nothing is missing by the time the user taps, for instance because it was granted in settings while the dialog was open, I report success without calling PermissionsHelper at all.

Every outcome goes through one private method that takes a boolean. It delivers onSuccess or onFail with mRequestCode to the stored listener, skips silently when there is no listener as the old branches did, and sets a flag so a second report for the same request is ignored. The flag is reset at the start of each public call. I want it because the file's whole job is "one outcome". Once onCancel forwards something, a helper that calls both onCancel and onFail would otherwise double-report.

In the PermissionsHelper callback, onSuccess rechecks the full REQUIRED_PERMISSIONS list and reports the result. This keeps the old rule that a partial grant counts as failure, since the picker cannot shoot a photo without the camera or save it without storage. onFail reports failure, which is what both old branches did anyway. onCancel now reports failure too. That matches the file's treatment of a declined explanation dialog as onFail. I considered forwarding onCancel to the caller's onCancel instead. But the file never used that channel towards the caller, and the avatar code probably treats onCancel as a no-op, so forwarding it would leave the same hang.

I drop the isShowDialog parameter instead of wiring it up. Nothing passes true, and inventing a meaning for it would be guesswork. The overload is private, so no other file depends on its signature. The public requestPermission and onRequestPermissionsResult keep their signatures, and the avatar code that creates a helper and calls requestPermission with an Activity, a request code and a listener compiles unchanged. getPermissionTip and onShowTipDialog keep delegating to the caller's listener exactly as before.

The decline button keeps its behaviour but routes through the same delivery method. A decline followed by some late callback therefore cannot report a second time. The dialog is still shown before setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so the "must choose" guarantee stays as it was.

Another example, with nothing granted. Before the change: the dialog appears, the user confirms, all three are requested, and the user grants storage but denies the camera. The helper probably calls onFail, and the old code checks storage, finds it granted, and still reports onFail. After the change: the dialog appears, all three are missing and requested, onFail comes back, and failure is reported once. The outcome is the same, with less code in the way. If the helper had instead called onSuccess with the camera still denied, the full recheck still turns that into onFail.

The missing-permissions method needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones. The header comment and the field comment both describe the old flow and the set of stored fields, so I update them. The header should say that the dialog is skipped when nothing is missing, that only missing permissions are requested, and that a cancelled flow reports onFail.

Tests should pin down five things. With everything granted, requestPermission calls onSuccess once and shows no dialog. With only the camera missing, the array passed to PermissionsHelper holds just CAMERA. An onCancel from the helper produces exactly one onFail with the original request code. A decline followed by a stray callback still yields a single onFail. A partial grant reported as success must come out as onFail after the recheck.

@@ -1,10 +1,12 @@
 /*
  * Shows an explanation dialog before asking for camera and storage permissions, then reports one
  * outcome to the caller's listener. The public requestPermission stores the helper, the request
- * code and the listener, and shows a dialog that cannot be dismissed without a choice. Confirming
- * runs the private overload, and declining reports onFail. The private overload delegates to
- * PermissionsHelper and rechecks the grants in its callback. System results reach that helper
- * through onRequestPermissionsResult.
+ * code and the listener. When every permission is already granted it reports onSuccess at once;
+ * otherwise it shows a dialog that cannot be dismissed without a choice. Confirming runs the
+ * private overload with only the permissions still missing, and declining reports onFail. The
+ * private overload delegates to PermissionsHelper and rechecks all grants in its callback, so a
+ * partial grant or a cancelled permission flow is reported as onFail. System results reach that
+ * helper through onRequestPermissionsResult.
  */
 package com.garnorio.ccpay.utils.permission;
 
@@ -17,15 +19,22 @@
 import com.garnorio.ccpay.utils.PermissionsHelper;
 import com.garnorio.ccsdk.OnPermissionsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoicePhotoCameraCheckPermissionHelper {
+
+    // All permissions needed to take or pick a photo, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * These fields are replaced on every public requestPermission call, so only the latest
-     * listener and request code are used.
+     * listener and request code are used, and each call may report one outcome.
      */
     private PermissionsHelper mPermissionsHelper;
     private OnPermissionsListener mOnPermissionsListener;
     private int mRequestCode;
+    private boolean mResultDelivered;
 
     // 检查调用摄像机和存储权限的Dialog
     private DlgChoicePhotoCheckCameraStoragePermission mDlgCheckPermission;
@@ -37,6 +46,12 @@
         mPermissionsHelper = new PermissionsHelper();
         mRequestCode = requestCode;
         mOnPermissionsListener = onPermissionsListener;
+        mResultDelivered = false;
+        // Nothing to explain or ask for when every permission is already granted.
+        if (PermissionsHelper.checkPermissions(context, REQUIRED_PERMISSIONS)) {
+            deliverResult(true);
+            return;
+        }
         // The first listener confirms and starts the system request; the second declines and
         // reports onFail with the stored request code.
         mDlgCheckPermission = new DlgChoicePhotoCheckCameraStoragePermission(context, context.getString(R.string.lion_dlg_choice_photo_permission_content),
@@ -44,17 +59,20 @@
                     @Override
                     public void onClick(View v) {
                         mDlgCheckPermission.dismiss();
-                        // Camera and both storage permissions are requested in one call.
-                        requestPermission(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, false);
+                        // Only the permissions that are still missing are requested, in one call.
+                        String[] missing = getMissingPermissions(context);
+                        if (missing.length == 0) {
+                            deliverResult(true);
+                        } else {
+                            requestPermission(context, missing);
+                        }
 
                     }
                 }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDlgCheckPermission.dismiss();
-                if (mOnPermissionsListener != null) {
-                    mOnPermissionsListener.onFail(mRequestCode);
-                }
+                deliverResult(false);
             }
         });
         mDlgCheckPermission.show();
@@ -64,58 +82,23 @@
         mDlgCheckPermission.setCanceledOnTouchOutside(false);
     }
 
-    private void requestPermission(final Activity context, String[] permissions, boolean isShowDialog) {
+    private void requestPermission(final Activity context, String[] permissions) {
         mPermissionsHelper.requestPermission(context, permissions, mRequestCode, new OnPermissionsListener() {
             @Override
             public void onSuccess(int requestCode) {
-                if (mDlgCheckPermission != null) {
-
-                    // 检测全部权限
-                    boolean isAllGranted = PermissionsHelper.checkPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-                    // 如果存在没有授权的权限
-                    if (!isAllGranted) {
-                        if (mOnPermissionsListener != null) {
-                            mOnPermissionsListener.onFail(mRequestCode);
-                        }
-                    } else {
-                        if (mOnPermissionsListener != null) {
-                            mOnPermissionsListener.onSuccess(mRequestCode);
-                        }
-                    }
-                } else {
-                    if (mOnPermissionsListener != null) {
-                        mOnPermissionsListener.onSuccess(mRequestCode);
-                    }
-                }
+                // 检测全部权限，存在没有授权的权限时按失败处理
+                deliverResult(PermissionsHelper.checkPermissions(context, REQUIRED_PERMISSIONS));
             }
 
             @Override
             public void onFail(int requestCode) {
-                if (mDlgCheckPermission != null) {
-                    // 检测存储权限
-                    boolean isAllGranted = PermissionsHelper.checkPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-                    // 如果存在没有授权的权限
-                    if (!isAllGranted) {
-                        if (mOnPermissionsListener != null) {
-                            mOnPermissionsListener.onFail(mRequestCode);
-                        }
-                    } else {
-                        if (mOnPermissionsListener != null) {
-                            mOnPermissionsListener.onFail(mRequestCode);
-                        }
-                    }
-                } else {
-                    if (mOnPermissionsListener != null) {
-                        mOnPermissionsListener.onFail(mRequestCode);
-                    }
-                }
+                deliverResult(false);
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled permission flow is a refusal too; otherwise the caller never hears back.
+                deliverResult(false);
             }
 
             @Override
@@ -132,6 +115,37 @@
         });
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    private String[] getMissingPermissions(Activity context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionsHelper.checkPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reports the outcome of the current request once; later reports for the same request are ignored.
+     */
+    private void deliverResult(boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnPermissionsListener == null) {
+            return;
+        }
+        if (granted) {
+            mOnPermissionsListener.onSuccess(mRequestCode);
+        } else {
+            mOnPermissionsListener.onFail(mRequestCode);
+        }
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Does nothing until requestPermission has created the helper.
         if (mPermissionsHelper != null) {
